The edit and notification buttons on the profile screen do nothing while no profile is loaded. If the first load fails, they stay dead with no message. A child screen that returns RESULT_OK without a profile crashes the screen. Users should get feedback and a fresh load instead.

Today `open` only starts a child screen when `profile` is non-null. Otherwise the click is silently dropped. The only place `profile` gets set is `loadProfile`, which runs when the presenter answers the `getProfile` request from `onCreate`. If that single request fails or is slow, both buttons look broken: nothing opens, nothing is said, and nothing tries again. `onActivityResult` has a related weakness. It hands `data.getParcelableExtra(PROFILE_DATA)` straight to `loadProfile`. If a child finishes with RESULT_OK and an intent that lacks the extra, `loadProfile(null)` first stores null through `Profile.setInstance`. It then throws a NullPointerException on `profile.getImage()`. Other screens probably read `Profile.getInstance()` later, so the bad state outlives the crash.

For the click, I tell the user with a short Toast that the profile is not loaded yet, and I call `presenter.getProfile()` again. That call is already made the same way in `onCreate`, so a failed first load recovers on the next tap. I prefer a Toast over disabling the buttons. Disabling would still leave no way to retry and would need extra view-state bookkeeping.

For the result, I read the extra into a local first. Only a non-null profile goes to `loadProfile`. When the child reports success but hands nothing back, the saved state on the server is the only trustworthy copy, so I request it again rather than keep showing possibly stale fields. A back press still gives RESULT_CANCELED and stays ignored. One difference callers could notice: RESULT_OK with a null intent used to be ignored and now triggers a reload. That is harmless and consistent with the extra-less case.

Examples: with `profile` null, tapping the edit button used to do nothing. Now it shows the message and issues `getProfile()`. A RESULT_OK intent without PROFILE_DATA used to crash in `loadProfile`. Now it leaves the view and `Profile.getInstance()` untouched until the presenter answers. A test should pin down that `loadProfile` is never called with null, and that the refetch happens in both cases. The Toast needs a new import.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.pridario.cambiemos.android.R;
@@ -66,20 +67,31 @@
     }
 
     private void open(Class<? extends Activity> screen) {
-        // Clicks before the first loadProfile do nothing, as there is no profile to pass yet.
-        if (profile != null) {
-            // Both screens use one request code, so onActivityResult handles a result from either
-            // the same way.
-            startActivityForResult(new Intent(this, screen).putExtra(PROFILE_DATA, profile), REQUEST_PROFILE_CHANGE);
+        // Without a loaded profile there is nothing to pass on: the first request may still be
+        // running or may have failed, so tell the user and ask for the profile again.
+        if (profile == null) {
+            Toast.makeText(this, "El perfil todavía no se cargó, intentá de nuevo en un momento", Toast.LENGTH_SHORT).show();
+            presenter.getProfile();
+            return;
         }
+        // Both screens use one request code, so onActivityResult handles a result from either
+        // the same way.
+        startActivityForResult(new Intent(this, screen).putExtra(PROFILE_DATA, profile), REQUEST_PROFILE_CHANGE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A back press yields RESULT_CANCELED, leaving the shown profile unchanged.
-        if (requestCode == REQUEST_PROFILE_CHANGE && resultCode == RESULT_OK && data != null) {
-            loadProfile(data.getParcelableExtra(PROFILE_DATA));
+        if (requestCode == REQUEST_PROFILE_CHANGE && resultCode == RESULT_OK) {
+            Profile changed = data != null ? data.getParcelableExtra(PROFILE_DATA) : null;
+            if (changed != null) {
+                loadProfile(changed);
+            } else {
+                // The child reported success without handing back the profile; reload it from the
+                // server instead of passing null to loadProfile or keeping stale data on screen.
+                presenter.getProfile();
+            }
         }
     }
 
